The selected lesson card has a progress bar that the page fills while the lesson plays, but the adapter never remembers how far it got. The progress lives only in whichever card view happens to show it. When that card scrolls away and comes back, it is bound into another recycled card and the bar starts empty again, even though the lesson kept playing. The page should be able to report the playing lesson's progress to the list. The selected card should show it at once and keep showing it after it is scrolled away and back or rebound.

Today the bind method decides one thing about the progress bar: whether it is visible. It is visible only on the selected card. For every card that is not selected, the bind sets the progress to 0, so a recycled card does not carry an old value into another row. For the selected card the bind does not touch the value at all. Whatever the card view held before is what the user sees. The comment says the page fills the bar while the lesson plays. So the only record of playback progress is the ProgressBar inside one particular card view.

That breaks as soon as the card view behind the selected card changes. Take the selected lesson at position 2, played to 40 on a bar whose maximum is 100. If the user scrolls the row far enough, that card view is recycled for another lesson. Because that lesson is not selected, its bar is reset to 0. When the user scrolls back, lesson 3 is bound into some card view from the pool. That card view was last unselected, so its bar already reads 0. Under the present lines the selected card shows 0 until the page pushes a new value. Under the new lines the adapter remembers that lesson 3 reported 40, and the bind sets the bar to 40 before the card appears.

I want the adapter to keep the last reported progress, and the page to report it through one public method that takes the lesson and the value. I key the value to the lesson object and not just to "whatever is selected". Otherwise a value kept for one lesson would appear on the next one the moment the page changes the selection and rebinds. I match by identity, the same ListBean object that getItem returns. The adapter already compares selection through the activity's own fields. Matching by identity means I need to know nothing about the type of id, and a report for a lesson that is no longer in the list simply never matches anything. The method's comment has to say that the caller passes the object the list holds.

Reporting must also move the bar on screen right away, or the page would have to call notify on every tick. A rebind on every tick is far heavier than setting one ProgressBar. So the adapter remembers the card view it last bound as the selected card. The setter fills that card's bar directly when the card is still showing the reported lesson. For that check each holder records the item it was last bound to. A plain field on VideoViewHolder, set at the top of the bind, is enough. The check against that item protects against a stale reference. If the remembered card was later rebound to another lesson, the report does not touch it.

Keeping that reference correct is the delicate part. When a card is bound as selected, it becomes the remembered card. When the remembered card is rebound as not selected, the reference is cleared, so it never points at a row showing something else. I considered overriding the recycle callback as well. A recycled card in the pool will always go through bind again before it is shown, though, and bind either reclaims or clears it. So the extra override buys nothing.

I also want to keep today's behaviour for a page that fills the bar by reaching into the views itself and never reports anything. For that reason the selected branch sets the bar only when the bound item is the reported lesson. In every other case it leaves the value alone, exactly as the present code does. The not-selected branch keeps its reset to 0. The recycling comment above it stays true. That comment sits next to visibility logic whose description I am changing. The remark that the page fills the bar while it plays now needs to say the bar starts from the last reported progress. The file's header comment gains one sentence about the new reporting.

Consider a second case. The page reports lesson A at 40 and then selects lesson B without reporting anything for B. Under both the present and the new lines, B's card is bound with whatever its card view held. That is 0 if the view was last unselected, because the stored lesson is A and does not match B. A's value is not lost. If the user selects A again, A's card is bound back at 40, while today it would come back at whatever its card view held. The page reports B only when B starts playing, and that replaces A, since only one lesson's progress is kept.

Passing null as the lesson forgets the stored progress. The stored value also becomes 0, so nothing stale stays behind. The remembered card always holds a non-null item after a bind, because the bind has already dereferenced the item for its title. So a null report never matches it, and the bar on screen keeps its value until that card is bound again. The method's comment states this.

Nothing that callers use today changes. The constructor and its mode argument stay as they are. The page keeps constructing the adapter with mode 0. Visibility of the lock, trial, mark and downloaded badges is untouched. The bar's visibility rule is the same. Range handling is left to ProgressBar itself, so I add no clamping of my own.

A test should pin down four things. After a report for the selected lesson, a fresh bind of that position into an unused card view shows the reported value. The same report does not show on another lesson's card, selected or not. A report while the selected card is on screen updates its bar without any notify. Once the remembered card has been rebound to a different lesson, a later report for the old lesson leaves that card's bar untouched.

@@ -4,7 +4,9 @@
  * the hosting VideoDetailV2Activity. That state is isFakerUnLock for the lock, selectCourseId for
  * the highlight and isTry for the trial badge. Only an unlocked lesson can be the selected one.
  * After the page changes the selection or the unlock state, rows change only when notified and
- * rebound. Downloaded state comes from AccountManager by the lesson's videoId.
+ * rebound. Downloaded state comes from AccountManager by the lesson's videoId. The page can report
+ * the playing lesson's progress, which fills the selected card's bar at once and again whenever
+ * that card is bound.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -29,8 +31,30 @@
  */
 public class VideoListAdapter extends BaseRecyclerAdapter<GetVideoDetailData.VideoDetail.ListBean> {
 
+    // The lesson whose playback progress was last reported, and that progress. A rebind of the
+    // selected card restores it, so scrolling away and back or a notify does not empty the bar.
+    private GetVideoDetailData.VideoDetail.ListBean progressLesson;
+    private int playingProgress;
+    // The holder last bound as the selected card, so a report can fill its bar without a rebind.
+    private VideoViewHolder selectedHolder;
+
     public VideoListAdapter(int mode) {
         super(mode);
+    }
+
+    /**
+     * Reports how far the given lesson has played, in the units of the card's progress bar. The
+     * lesson is matched by identity, so pass the object the list holds. The value is kept and shown
+     * whenever that lesson's card is bound as the selected one, and is applied at once to the
+     * selected card on screen if it shows that lesson. Only the last reported lesson is kept.
+     * Passing null forgets the progress; a bar already on screen keeps its value until rebound.
+     */
+    public void setPlayingProgress(GetVideoDetailData.VideoDetail.ListBean lesson, int progress) {
+        progressLesson = lesson;
+        playingProgress = lesson == null ? 0 : progress;
+        if (selectedHolder != null && selectedHolder.boundItem == lesson) {
+            selectedHolder.progressBar.setProgress(playingProgress);
+        }
     }
 
     @Override
@@ -48,6 +72,7 @@
         // context, fails here with a ClassCastException.
         VideoDetailV2Activity activity = (VideoDetailV2Activity) holder.itemView.getContext();
         GetVideoDetailData.VideoDetail.ListBean item = getItem(position);
+        holder.boundItem = item;
         boolean unlocked = activity.isFakerUnLock(item);
         // A locked lesson is never highlighted, even when its id equals selectCourseId.
         boolean selected = unlocked && activity.selectCourseId == item.id;
@@ -66,12 +91,21 @@
         // A lesson without a videoId counts as not downloaded, and AccountManager is not asked.
         boolean downloaded = item.videoId != null && AccountManager.getInstance().getDownloadedFile(item.videoId) != null;
         holder.downloadedView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        // Only the selected lesson shows a progress bar, which the page fills while it plays.
+        // Only the selected lesson shows a progress bar. It starts from the progress last reported
+        // for that lesson; without a report for it, the bar keeps the value it already holds.
         holder.progressBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Holders are recycled. Without this reset, a card that once showed the playing lesson
-        // would carry its progress into another lesson's row.
-        if (!selected) {
+        if (selected) {
+            if (item == progressLesson) {
+                holder.progressBar.setProgress(playingProgress);
+            }
+            selectedHolder = holder;
+        } else {
+            // Holders are recycled. Without this reset, a card that once showed the playing lesson
+            // would carry its progress into another lesson's row.
             holder.progressBar.setProgress(0);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
     }
 
@@ -86,6 +120,9 @@
         TextView markView;
         TextView downloadedView;
         ProgressBar progressBar;
+        // The lesson this holder was last bound to, so a progress report can tell whether it
+        // still shows the reported lesson.
+        GetVideoDetailData.VideoDetail.ListBean boundItem;
 
         VideoViewHolder(View itemView) {
             super(itemView);
